The second-level category list shows every level-3 tile under every level-2 title at all times. With many sections the list gets long, and tapping a title does nothing at all. Users should be able to tap a title to fold its tiles away and tap again to bring them back, with the rest of the list sliding into place. Tile clicks must keep reporting the row the user actually tapped, even after sections above it have been folded or unfolded. New data should start with every section open.

Today the adapter keeps one list, `items`, and every index into it is also a RecyclerView position. `getItemCount` returns its size, `getItem` reads it directly, and `getItemViewType` picks a type from each entry. Title rows, built by `CategoryTitleViewHolder`, only set text and decide whether the separator shows. They attach no click listener, so a tap on a title does nothing. Only `CategoryImageViewHolder` attaches a listener, and it passes the `position` it was bound with to `onItemClickListener`.

To fold a section, the adapter has to tell the full data apart from what is on screen. I plan to keep `items` as the list given to `setData` and to derive two parallel lists from it: `visibleItems`, the rows actually shown, and `visibleSourceIndices`, the index in `items` of each of those rows. Collapse state is a set of source indices of level-2 titles. I key it by index in `items` rather than by the `Category` object because I cannot rely on how `Category` defines equality. Indices into the source list also stay stable while sections fold and unfold. They become meaningless when new data arrives, so `setData` clears the set. That also gives the requested behaviour that fresh data opens with everything expanded.

A section is the run of level-3 tiles after a title, up to the next title or the next ad. The rebuild walks `items` once. A title (type `TYPE_CATEGORY_LEVEL_2`) switches hiding on or off depending on whether its index is in the set. An ad switches hiding off. A level-3 tile is skipped while hiding is on. Titles and ads are always added. Tiles before the first title, or after an ad, belong to no section and always show. This needs the type decision to work on an item rather than on a position, because the rebuild runs over `items`, not over visible rows. So I move the body of `getItemViewType` into a private `getViewTypeOf(T item)`, and `getItemViewType` becomes a one-line delegation. The types returned are exactly as before: level 3 gives 3, an `AdPosition` gives 1, and everything else, including null or non-`Category` entries, falls back to 2.

`getItemCount` and `getItem` then switch to `visibleItems`. This matters for the fragment, which calls `getItemViewType(position)` and `getCategoryItem(position)` with RecyclerView positions. After the switch those calls still mean "the row at this position on screen", which is what the fragment needs. `getCategoryItem` goes through `getItem`, so it follows along without any change. The comment on `getItem` stays true: it returns null only for an empty list and throws on an out-of-range index otherwise.

Folding is done by a public `toggleSection(int position)`. It ignores any position that is out of range, is not a `Category`, or is not a level-2 row. When collapsing, it first counts the consecutive level-3 rows after the title in the current visible list. That count is exactly what the rebuild will drop, because a section ends at the next non-tile row. It then adds the source index to the set, rebuilds, and calls `notifyItemRangeRemoved(position + 1, count)`. When expanding, it removes the index, rebuilds, counts the tiles that now follow the title, and calls `notifyItemRangeInserted`. In both cases it calls `notifyItemChanged(position)` so the title is bound again. I could call `notifyDataSetChanged` after every toggle, which is simpler, but then there is no animation, and the request explicitly asks for the rest of the list to slide into place. For `expandAll` and `collapseAll` a full refresh is fine, since many ranges change at once.

Range notifications bring a real hazard. Rows below the folded range move, but RecyclerView does not bind them again. The tile listener today captures `position` at bind time, so after a fold above it that number is stale. Take items [ad, A, t1, t2, B, t3], where A and B are level 2 and the t's are level 3. Today all six rows show, and t3 is bound at position 5. After tapping A at position 1, the new code hides t1 and t2. Visible becomes [ad, A, B, t3], `notifyItemRangeRemoved(2, 2)` fires, and t3 slides to position 3 without being bound again. With the old listener a tap on t3 would still report 5. The fragment would then ask `getCategoryItem(5)` on a four-row list, and `List.get` would throw. So the tile listener must read `getAdapterPosition()` when the click happens, and ignore `RecyclerView.NO_POSITION`, which occurs while a removal animation is still running. The title listener needs the same treatment for the same reason.

The title binding gains two things. One is a click listener that toggles its own section through the current adapter position. I use `NoDoubleClickListener`, as the tiles do, so a fast double tap does not fold and immediately unfold. The other is `itemView.setSelected(isSectionCollapsed(position))`. The title layout can then give folded titles a different look through a selector, without me inventing new view ids. This is also why the toggle calls `notifyItemChanged` for the title itself. Without it the selected state would lag behind the collapse state.

The separator logic keeps working on visible positions. Folding only removes tiles after a title. The first row and an ad at row 0 never move, so a title at position 0, or at position 1 behind an ad, stays where it is. In the example, B moves from 4 to 2 while item 0 is still the ad, so its separator stays visible, as it should.

I also add `isSectionCollapsed(int position)`, which returns false for anything that is not a folded title. With it the fragment can reflect state if it wants to. `expandAll` and `collapseAll` cover the obvious "fold everything" and "show everything" actions. `collapseAll` marks only real `Category` titles, consistent with the checks in `toggleSection`.

One change a caller could notice: `setData` still keeps the caller's list by reference. But the shown rows are now a copy derived from it, so changing that list in place and calling `notifyDataSetChanged` no longer shows the change. Updates have to go through `setData` again. I will state this in the comment on `setData`. The fragment already passes new data through `setData`, so it probably does not depend on in-place changes, though that is worth checking. The class header comment also has to change: it currently says only image tiles react to clicks, which will no longer be true.

Some edge cases. A title with no tiles can still be folded. The count is zero, so no range is notified, but its selected state flips. A non-`Category` entry falls back to a title row, yet it can never enter the set, because `toggleSection` rejects it, so it never hides anything. Null entries behave the same way. A title recycled into a row with a null category keeps its old listener, but that listener goes through `toggleSection`, which rejects such rows, so nothing happens.

A test should pin down several things. With [ad, A, t1, t2, B, t3], toggling position 1 gives four rows, position 3 is t3, and `isSectionCollapsed(1)` is true. Toggling again restores six rows. Toggling an ad or a tile position changes nothing. `setData` after a fold shows everything again. A tile click after a fold above it reports the tile's new position.

@@ -2,9 +2,11 @@
  * Shows a mixed list in a RecyclerView: level-2 categories as title rows, level-3 categories as
  * image tiles, and AdPosition entries as AdPositionImageView banners. getItemViewType picks the
  * type from the item's class and level, and onCreateViewHolder builds the matching BaseViewHolder.
- * onBindViewHolder then passes the item through renderData to that holder's bind. Only image tiles
- * react to clicks, so the listener must be set before a tile is tapped. Title rows hide their
- * separator when they are first, or right after an ad at position 0.
+ * onBindViewHolder then passes the item through renderData to that holder's bind. Tapping a title
+ * row collapses or expands the image tiles that follow it, up to the next title or ad; positions
+ * always refer to the rows currently shown. Image tiles report clicks to the listener, so it must
+ * be set before a tile is tapped. Title rows hide their separator when they are first, or right
+ * after an ad at position 0.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -25,14 +27,31 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySecondAdapter<T extends BaseObject> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Holds categories and ads in display order.
+     * Holds categories and ads in display order, as passed to setData.
      */
     private List<T> items = new ArrayList<T>();
+
+    /**
+     * The rows currently shown: items minus the level-3 tiles of collapsed sections.
+     */
+    private List<T> visibleItems = new ArrayList<T>();
+
+    /**
+     * For each row in visibleItems, its index in items.
+     */
+    private List<Integer> visibleSourceIndices = new ArrayList<Integer>();
+
+    /**
+     * Indices in items of the level-2 titles whose sections are collapsed.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<Integer>();
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -57,10 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Level 2 is the fallback for unknown levels and for items that are neither Category nor
-        // AdPosition.
+        return getViewTypeOf(getItem(position));
+    }
+
+    /**
+     * Level 2 is the fallback for unknown levels and for items that are neither Category nor
+     * AdPosition, including null.
+     */
+    private int getViewTypeOf(T item) {
         int type = TYPE_CATEGORY_LEVEL_2;
-        T item = getItem(position);
         if (item instanceof Category) {
             // 目前只考虑到了二级和三级分类
             Category category = (Category) item;
@@ -83,17 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setData(List<T> items) {
-        // A null list becomes empty; a non-null list is kept by reference.
+        // A null list becomes empty; a non-null list is kept by reference, but later changes to it
+        // only show after the next setData call. New data starts with every section expanded.
         if (items == null) {
             this.items = new ArrayList<T>();
         } else {
             this.items = items;
         }
+        collapsedTitles.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from items. Tiles before the first title, or after an ad, belong to
+     * no section and always show.
+     */
+    private void rebuildVisibleItems() {
+        List<T> visible = new ArrayList<T>();
+        List<Integer> indices = new ArrayList<Integer>();
+        boolean hidingTiles = false;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            int type = getViewTypeOf(item);
+            if (type == TYPE_CATEGORY_LEVEL_2) {
+                hidingTiles = collapsedTitles.contains(i);
+            } else if (type == TYPE_AD_POSITION) {
+                hidingTiles = false;
+            } else if (hidingTiles) {
+                continue;
+            }
+            visible.add(item);
+            indices.add(i);
+        }
+        visibleItems = visible;
+        visibleSourceIndices = indices;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,10 +166,88 @@
      */
     public T getItem(int position) {
         T item = null;
-        if (items != null && !items.isEmpty()) {
-            item = this.items.get(position);
+        if (visibleItems != null && !visibleItems.isEmpty()) {
+            item = this.visibleItems.get(position);
         }
         return item;
+    }
+
+    /**
+     * Returns whether the level-2 title at position has its tiles hidden; false for other rows.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= visibleSourceIndices.size()) {
+            return false;
+        }
+        return collapsedTitles.contains(visibleSourceIndices.get(position));
+    }
+
+    /**
+     * Hides or shows the level-3 tiles under the level-2 title at position. Other rows are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= visibleItems.size() || getCategoryItem(position) == null
+                || getItemViewType(position) != TYPE_CATEGORY_LEVEL_2) {
+            return;
+        }
+        Integer sourceIndex = visibleSourceIndices.get(position);
+        if (collapsedTitles.remove(sourceIndex)) {
+            rebuildVisibleItems();
+            int shown = countTilesAfter(position);
+            if (shown > 0) {
+                notifyItemRangeInserted(position + 1, shown);
+            }
+        } else {
+            int hidden = countTilesAfter(position);
+            collapsedTitles.add(sourceIndex);
+            rebuildVisibleItems();
+            if (hidden > 0) {
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+        }
+        // Rebinds the title so its selected state follows the collapse state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the tiles of every section.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tiles of every section that has a level-2 title.
+     */
+    public void collapseAll() {
+        collapsedTitles.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof Category && getViewTypeOf(item) == TYPE_CATEGORY_LEVEL_2) {
+                collapsedTitles.add(i);
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the level-3 rows shown right after position, up to the next row of another type.
+     */
+    private int countTilesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < visibleItems.size(); i++) {
+            if (getViewTypeOf(visibleItems.get(i)) != TYPE_CATEGORY_LEVEL_3) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -179,6 +309,18 @@
                     separatorView.setVisibility(View.GONE);
                 }
                 titleText.setText(category.getName());
+                itemView.setSelected(isSectionCollapsed(position));
+                // Rows shift when a section above collapses or expands without this row being
+                // bound again, so the position is read at click time.
+                itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
             }
         }
 
@@ -203,12 +345,15 @@
                 descText.setText(category.getName());
                 // Requires getNormalIcon() to be non-null for every level-3 category.
                 imageView.setImageUrl(category.getNormalIcon().getImageUrl());
-                // The click listener is set again on each bind so it captures this row's current
-                // position.
+                // Rows shift when a section above collapses or expands without this row being
+                // bound again, so the position is read at click time.
                 itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, current);
+                        }
                     }
                 });
             }
